Navigation key handling only recognises the exact codes of a TV remote. In Selection mode, only the Back key clears the selection, so pressing Escape on a hardware keyboard leaves the selection in place and the event goes unconsumed. The d-pad branch opens the software keyboard only for the d-pad center key, so remotes and pads that send Enter or numeric keypad Enter for their OK button do nothing. Escape should dismiss the selection exactly as Back does. Enter and keypad Enter should behave like the center key, with all other keys unchanged.

Two branches of writeTo turn a KeyInput into a consumed or unconsumed result. Kind 4 takes the native KeyEvent and returns true only when the field's handle mode is Selection, getKeyCode() equals 4 and KeyEventTypes.typeOf reports type 1. In that case it calls deselect(null) on the captured SelectionController. Kind 16 covers d-pad navigation. When the device supports source 513, is not virtual (or the event source is 33554433), the type is 2 and the source is not 257, it checks the codes 19, 20, 21 and 22 through KeyChecks.isKeyCode and maps each to a move direction. Code 23 shows the keyboard controller if there is one.

Both branches match a single hard-coded code for a key that real hardware often sends under another name. Back is code 4, but a hardware keyboard's natural "get out of this" key is Escape, code 111. Kind 4 never sees 111 as a dismiss key, so the selection stays and false comes back. Kind 16 has the same gap on the confirm side. Many remotes and pads report their OK button as Enter (66) or numeric keypad Enter (160) rather than d-pad center (23). Those codes fall to the final else, which sets handled to false, and the keyboard never appears.

I want one place that says which codes count as dismiss and which count as confirm. Each branch should then ask that question instead of comparing a literal. I will keep two small int arrays next to the fields, one holding 4 and 111 and one holding 23, 66 and 160, each with a doc comment. Two private static helpers, isDismissKey and isConfirmKey, will loop over them. Named sets read better at the call sites than a growing chain of equality checks inside conditions that are already long. A later addition, such as a gamepad button, then means touching one array only.

The two helpers deliberately keep each branch's existing way of comparing. Kind 4 already reads keyEvent.getKeyCode() and compares it as an int, so isDismissKey does the same. Kind 16 already goes through KeyChecks.isKeyCode, so isConfirmKey calls that for each code. If the two comparisons differ in some detail, for example through a mapping inside KeyChecks, neither branch's behaviour for its original code shifts. One shared helper built on only one of the two methods could not promise that.

Everything around the matched code stays as it is in both branches. Kind 4 still needs Selection mode and type 1, and still returns true only after deselect(null). Kind 16 still tests the four direction codes first, in the same order, with the same move values 5, 6, 3 and 4. The new confirm check sits where the test for 23 was, so none of the direction codes can be caught by it. The outer source filter is unchanged. An Enter from a device whose event source is exactly 257, a plain keyboard, still fails that filter and returns false. The added codes only help devices that already pass the d-pad checks. I think that is correct, because typing Enter into the field should not be taken over by the navigation branch.

Two comments have to follow the code. The comment above kind 4 spells out "the key code is 4"; it will now name Back and Escape with their codes. In kind 16, the note about handled starting as true refers to the center-key path. That path is now the confirm-key path covering center, Enter and keypad Enter, and it still reports true even when keyboardController is null. I will reword that note, since it is the one place someone would look to see why a null controller still counts as consumed.

Here is a concrete case for kind 4. The field is in Selection mode and an Escape key-up arrives, with typeOf giving 1. Today getKeyCode() returns 111, the 111 != 4 test makes the condition true, and the branch returns false without deselecting. With the change, isDismissKey finds 111 in the dismiss set, the condition is false, deselect(null) runs and true is returned. A Back key-up behaves exactly as before. A key-down of Escape still returns false because the type is not 1.

Now a case for kind 16. A non-virtual device supports source 513 and sends Enter as a key-down, type 2, with a source other than 257. Today none of 19 to 23 matches, so the final else sets handled to false. With the change, isConfirmKey matches 66 and, if keyboardController is not null, show() is called on it as a DefaultKeyboardControl. The branch returns true whether or not a controller exists. An event with code 160 takes the same path. An event with code 23 still matches, so the center key behaves as before.

The other kinds do not use key codes and stay untouched. That includes kind 10, the list-indexing dispatch that other code constructs with a key function and a list. The constructor, the public fields and the set of kinds are unchanged, so no caller has to adapt. The new arrays and helpers are private and static, so the class gains no surface.

Tests should pin down the following. In Selection mode, a type-1 event with code 111 returns true and calls deselect, the same as code 4, while code 111 with type 2 returns false. For kind 16, codes 66 and 160 from a qualifying device return true and show the keyboard, and still return true with no controller. Enter with event source 257 returns false. Codes 19 to 22 keep their move values, and an unrelated code such as 62 still returns false.

@@ -29,6 +29,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Key codes that dismiss the selection in the Selection-mode branch: Back (4) and Escape
+     * (111).
+     */
+    private static final int[] DISMISS_KEY_CODES = {4, 111};
+
+    /**
+     * Key codes treated like the d-pad center key in the navigation branch: center (23), Enter
+     * (66) and numeric keypad Enter (160).
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
 
     public CallbackAdapter(int kind, Object first, Object second) {
         this.kind = kind;
@@ -102,12 +114,12 @@
                 ((Choreographer) ((ChoreographerClock) this.first).source).removeFrameCallback((FrameCallbackTask) this.second);
                 return Unit.INSTANCE;
             case 4:
-                // The key is handled only when the field is in Selection mode, the key code is 4
-                // and KeyEventTypes reports type 1. In that case the selection is cleared and true
-                // is returned; otherwise the result is false.
+                // The key is handled only when the field is in Selection mode, the key is Back
+                // (code 4) or Escape (code 111) and KeyEventTypes reports type 1. In that case the
+                // selection is cleared and true is returned; otherwise the result is false.
                 KeyEvent keyEvent = ((KeyInput) index).nativeEvent;
                 FieldState fieldState = (FieldState) this.first;
-                if (fieldState.getHandleMode() != HandleMode.Selection || keyEvent.getKeyCode() != 4 || KeyEventTypes.typeOf(keyEvent) != 1) {
+                if (fieldState.getHandleMode() != HandleMode.Selection || !isDismissKey(keyEvent) || KeyEventTypes.typeOf(keyEvent) != 1) {
                     return false;
                 }
                 ((SelectionController) this.second).deselect(null);
@@ -160,8 +172,9 @@
                 KeyEvent navigationEvent = ((KeyInput) index).nativeEvent;
                 SelectionMovementHelper selectionMovementHelper = (SelectionMovementHelper) this.first;
                 InputDevice device = navigationEvent.getDevice();
-                // handled starts as true, so the center-key path reports the event as consumed
-                // even when there is no keyboard controller to show.
+                // handled starts as true, so the confirm-key path (center, Enter or numeric keypad
+                // Enter) reports the event as consumed even when there is no keyboard controller
+                // to show.
                 boolean handled = true;
                 // only d-pad keys of a physical device (or the allowed source) are handled
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || navigationEvent.getSource() == 33554433)
@@ -177,7 +190,9 @@
                         handled = ((DefaultSelectionMover) selectionMovementHelper).move(3, true);
                     } else if (KeyChecks.isKeyCode(22, navigationEvent)) {
                         handled = ((DefaultSelectionMover) selectionMovementHelper).move(4, true);
-                    } else if (KeyChecks.isKeyCode(23, navigationEvent)) {
+                    } else if (isConfirmKey(navigationEvent)) {
+                        // Remotes and pads that send Enter or keypad Enter for their OK button are
+                        // treated like the d-pad center key.
                         KeyboardControl keyboardController = ((FieldState) this.second).keyboardController;
                         if (keyboardController != null) {
                             ((DefaultKeyboardControl) keyboardController).show();
@@ -207,4 +222,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether the event's key code is one of DISMISS_KEY_CODES. */
+    private static boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        for (int code : DISMISS_KEY_CODES) {
+            if (keyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether KeyChecks matches the event against one of CONFIRM_KEY_CODES. */
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int code : CONFIRM_KEY_CODES) {
+            if (KeyChecks.isKeyCode(code, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
